The customer-value card code on the mobile sales home page is written with clumsy idioms that make it hard to read and easy to break. The eight count cards are filled by eight copy-pasted calls that differ only in a control key and a label. The pie-chart lookup goes through a nullable variable and a second null test. The organization id is worked out in two different styles. A switch with one real case handles the organization change. The code should say the same things more directly, with no change to what the page shows or does.

The method that rebuilds the customer-value card, setCustomerPropChart, fills the ring chart and then eight count cards. Each card gets its own call to CustomerPropChartHelper.setControlText. Each call passes a control key such as "highvalnum" or "losenum" and reads custLabelNumMap.getOrDefault with the matching CustomerLabelConst getter. The eight statements have the same shape, and the only thing that links a card to its label is their position side by side. If someone adds a ninth label, or pairs a key with the wrong getter, nothing in the structure shows it. I want that pairing written down once, as data, with one loop that applies it.

For the pairing I use a small private method that returns a LinkedHashMap from control key to label. The insertion order keeps the cards written in the same order as today: highvalnum, wakeupnum, deepdignum, retainnum, potentialnum, newnum, generalkeepnum, losenum. I build the map on each call and do not hold it in a static constant. The CustomerLabelConst getters probably return localized text, so reading them once at class load could freeze the wrong language. A fresh map per rebuild also matches how the current code reads the getters every time. I also assume the getters return String, since their results are used as keys of a Map<String, Integer>. The map type relies on that, and it is worth checking when this compiles. The loop body stays exactly the old expression: getOrDefault(label, 0).toString() passed to setControlText for that key.

I also considered folding the cards into the existing index loop over custLabelList. That would tie card keys to the list order of CustomerPropChartHelper.getCustLabelList(), which I cannot rely on. The chart loop already pairs labels and colors by index, and the comment there warns about that coupling. I do not want to add a second coupling of the same kind. A keyed table says which card shows which label without depending on any list order.

An example with the same values before and after: custLabelNumMap holds only the high-value label with the count 12. The chart gets 12 for that slice and 0 for every other label. The card "highvalnum" shows "12", and the other seven cards each show "0". The new loop makes the same eight setControlText calls, in the same order, with the same strings.

The pie-chart lookup declares PieChart pieChart = null. It assigns the control only inside an instanceof test, and then it checks pieChart == null to return early. Two tests express one condition: whether the control is a PieChart. I turn that into a single negated instanceof guard that returns, followed by a plain cast. A null control is not an instance of anything, so a missing "custpropchart" control still leads to the early return. The card stays visible and the chart and counts are not updated, which the existing comment already says, so that comment stays as it is.

setCustomerPropChartWithOrg starts orgId at null, then overwrites it inside an if when org is present. propertyChanged already computes the same thing as one conditional expression. I give setCustomerPropChartWithOrg that same one-line form, so both entry points read alike. For example, with no organization in the model, orgId is null and setCustomerPropChart hides "afterbusinessflex". With an organization whose id is 1001, orgId is 1001L and the chart is rebuilt for it. getLong returns a primitive here, so the conditional boxes it to Long and never unboxes the null branch. The comment above the line still holds.

propertyChanged declares org and orgId ahead of a switch that has one case, "org", plus an empty default. A plain if says that more directly, and it lets the two locals live inside the branch that uses them. I write the test as proName.equals("org") and not the other way round, on purpose. A switch on a null string throws a NullPointerException, and calling equals on proName keeps that exact behavior if a property ever had no name. The line that reads e.getChangeSet()[0] stays before the test and unconditional. An empty change set on any property therefore still fails as it does now, and the comment about reading only the first entry stays true. The cast to DynamicObject moves inside the non-null branch of the conditional. A null new value is still never dereferenced and still yields a null id, so clearing the organization still hides the card. A new value that is not a DynamicObject still throws the same ClassCastException; it now comes from the non-null branch, not from a statement before it.

I leave some things alone on purpose. The index loop that pairs custLabelList with labelColorList stays; it needs the index for the color, and its bounds comment remains correct. The two places that hide "afterbusinessflex" are left as they are. The structure of setCustomerPropChart stays too: the org check, then the permission check, then isPresent. The order of calls into MobsmDatAnalysisRegion and isPresent is unchanged. In refreshData, getPkValue is used instead of getLong("id"). Changing that could change which value is read, so it is outside this cleanup.

The only supporting change is the java.util.LinkedHashMap import for the new table. No public name changes. registerListener, afterCreateNewData, propertyChanged and closedCallBack keep their signatures and their effects. The new method is private and static, and other classes never see it.

A test should pin down the count cards. Give the helper a map with a few labels present and others missing. Fire propertyChanged with an organization, and check that the eight controls get exactly the expected strings in the same order, with "0" for every absent label. A second case should use a view whose "custpropchart" control is not a PieChart. The card should become visible, no series should be built, and no count text should be set. A third case clears the organization through propertyChanged with a null new value, and through closedCallBack with no org in the model. Both should hide "afterbusinessflex" without touching the chart.

The existing paths the program already drives also keep their results. One builds the plugin, registers listeners and calls afterCreateNewData. Another fires an "org" PropertyChangedArgs and then a ClosedCallBackEvent. Both reach setCustomerPropChart with the same org id as before, and from there they produce the same visibility, chart data and card texts.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +102,7 @@
 		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
 		// orgId stays null when no organization is selected, and setCustomerPropChart then hides
 		// the card.
-		Long orgId = null;
-		if (org != null) {
-			orgId = org.getLong("id");
-		}
+		Long orgId = (org == null) ? null : org.getLong("id");
 		setCustomerPropChart(orgId);
 	}
 
@@ -190,16 +188,12 @@
 
 			Control pieChartAp = this.getView().getControl("custpropchart");
 
-			PieChart pieChart = null;
 			// If the control is not a PieChart, the method returns with the card visible but the
 			// chart and counts not updated.
-			if (pieChartAp instanceof PieChart) {
-				pieChart = (PieChart) pieChartAp;
-			}
-
-			if (pieChart == null) {
+			if (!(pieChartAp instanceof PieChart)) {
 				return;
 			}
+			PieChart pieChart = (PieChart) pieChartAp;
 			// Clears earlier series so repeated rebuilds do not stack data.
 			pieChart.clearData();
 
@@ -219,23 +213,11 @@
 				series.addData(custLabel, custLabelNumMap.getOrDefault(custLabel, 0), labelColorList.get(i));
 			}
 			// 设置卡片中的值
-			CustomerPropChartHelper.setControlText(this.getView(), "highvalnum",
-					custLabelNumMap.getOrDefault(CustomerLabelConst.getHighValueCustomer(), 0).toString());
 			// Each count card shows 0 when its label has no entry in the map.
-			CustomerPropChartHelper.setControlText(this.getView(), "wakeupnum",
-					custLabelNumMap.getOrDefault(CustomerLabelConst.getWakeUpCustomer(), 0).toString());
-			CustomerPropChartHelper.setControlText(this.getView(), "deepdignum",
-					custLabelNumMap.getOrDefault(CustomerLabelConst.getDeepDigCustomer(), 0).toString());
-			CustomerPropChartHelper.setControlText(this.getView(), "retainnum",
-					custLabelNumMap.getOrDefault(CustomerLabelConst.getRetainCustomer(), 0).toString());
-			CustomerPropChartHelper.setControlText(this.getView(), "potentialnum",
-					custLabelNumMap.getOrDefault(CustomerLabelConst.getPotentialCustomer(), 0).toString());
-			CustomerPropChartHelper.setControlText(this.getView(), "newnum",
-					custLabelNumMap.getOrDefault(CustomerLabelConst.getNewCustomer(), 0).toString());
-			CustomerPropChartHelper.setControlText(this.getView(), "generalkeepnum",
-					custLabelNumMap.getOrDefault(CustomerLabelConst.getGeneralKeepCustomer(), 0).toString());
-			CustomerPropChartHelper.setControlText(this.getView(), "losenum",
-					custLabelNumMap.getOrDefault(CustomerLabelConst.getLoseCustomer(), 0).toString());
+			for (Map.Entry<String, String> entry : getLabelNumControls().entrySet()) {
+				CustomerPropChartHelper.setControlText(this.getView(), entry.getKey(),
+						custLabelNumMap.getOrDefault(entry.getValue(), 0).toString());
+			}
 
 			// Inner radius 50% and outer 70% draw the series as a ring.
 			series.setRadius("50%", "70%");
@@ -255,6 +237,23 @@
 	}
 
 	/**
+	 * Count card control keys in display order, each mapped to the customer label whose count it
+	 * shows. Built per call so the labels are read when the chart is rebuilt.
+	 */
+	private static Map<String, String> getLabelNumControls() {
+		Map<String, String> controls = new LinkedHashMap<>(16);
+		controls.put("highvalnum", CustomerLabelConst.getHighValueCustomer());
+		controls.put("wakeupnum", CustomerLabelConst.getWakeUpCustomer());
+		controls.put("deepdignum", CustomerLabelConst.getDeepDigCustomer());
+		controls.put("retainnum", CustomerLabelConst.getRetainCustomer());
+		controls.put("potentialnum", CustomerLabelConst.getPotentialCustomer());
+		controls.put("newnum", CustomerLabelConst.getNewCustomer());
+		controls.put("generalkeepnum", CustomerLabelConst.getGeneralKeepCustomer());
+		controls.put("losenum", CustomerLabelConst.getLoseCustomer());
+		return controls;
+	}
+
+	/**
 	 * 卡片是否存在
 	 */
 	public Boolean isPresent(Long orgId) {
@@ -302,17 +301,10 @@
 		String proName = e.getProperty().getName();
 		// Only the first entry of the change set is read.
 		Object newValue = e.getChangeSet()[0].getNewValue();
-		DynamicObject org;
-		Long orgId;
-		switch (proName) {
-			case "org":
-				org = (DynamicObject) newValue;
-				// A cleared organization gives a null id, which hides the card.
-				orgId = (newValue == null) ? null : org.getLong("id");
-				setCustomerPropChart(orgId);
-				break;
-			default:
-				break;
+		if (proName.equals("org")) {
+			// A cleared organization gives a null id, which hides the card.
+			Long orgId = (newValue == null) ? null : ((DynamicObject) newValue).getLong("id");
+			setCustomerPropChart(orgId);
 		}
 	}
 
